The stardust armor base class only behaves correctly for the helmet. Its material gives every slot the helmet's durability (11 × 37) and the same defense of 3, so a chestplate, leggings or boots built on this class would be as weak as a helmet. There is also no correct texture unless a subclass supplies its own path. Leggings need the second texture layer, and an overlay render type should get its own file. The material and texture should depend on the slot, as vanilla armor does, and the helmet must keep exactly its current values and texture.

The base class builds an anonymous `ArmorMaterial` in its constructor and passes it to `ArmorItem` together with the slot it receives. Both slot-taking methods on that material ignore their argument. `m_7366_` returns `11 * 37`, which is 407 for every `EquipmentSlot`. `m_7365_` returns 3 for every slot. The comments say this outright. The class takes the slot as a constructor parameter, so it is meant to serve more than one piece, but a chestplate built on it would get the durability and protection of a helmet.

The multiplier 11 is the head entry of the usual per-slot durability factors. Vanilla armor uses 13 for feet, 15 for legs, 16 for chest and 11 for head, each times the material's durability factor. Here that factor is 37. The slot-blind `m_7366_` looks like the head value copied to every slot, not a deliberate flat durability. Defense has the same problem: 3 is a sensible helmet value, but a chestplate with 3 points is far too low.

The texture is the second weak spot. `getArmorTexture` is overridden only in `Helmet`. It returns `the_fallen_star:textures/models/armor/stardust_helmet_layer_1.png` and ignores the stack, entity, slot and type. Any other subclass of the base would fall back to the default lookup. That lookup probably derives a path from the material name `stardust_helmet` without this mod's namespace, so it would point at a missing texture. Leggings in vanilla draw from the second layer file, and Forge passes a non-null `type` when it wants an overlay layer. The fixed path handles neither case.

My plan is to make the material slot-aware, move texture resolution into the base class, and have it depend on slot and type. For durability, a switch on the slot returns `16 * 37` for CHEST, `15 * 37` for LEGS, `13 * 37` for FEET, and `11 * 37` otherwise. For defense, the switch returns 8 for CHEST, 6 for LEGS, and 3 otherwise, which covers both HEAD and FEET. The head branch falls into `default` in both switches, so the helmet's numbers cannot move.

I use a switch on the enum constants instead of indexing an array by the slot's index. The file already refers to `EquipmentSlot.HEAD` by constant and never calls any method on `EquipmentSlot`. A switch keeps to what the file already does and stays readable. Keeping the `11 * 37` style of expression also keeps the durability factor visible in each branch, as the current line does. An alternative would be to override the material per subclass. That would duplicate the whole anonymous class for every piece, and the base class exists to avoid exactly that.

For the texture I add a `getArmorTexture` override to `StardustHelmetItem` itself. It picks layer 2 when the slot is LEGS and layer 1 otherwise. It appends `_` plus the type when the type is non-null. The result goes under the same `the_fallen_star:textures/models/armor/stardust_helmet_layer_` prefix with `.png`. `Helmet`'s own override then becomes redundant, so I drop it and let the helmet inherit the base behaviour. I considered keeping the helmet's override and adding the base one only for other subclasses. That would leave two sources of truth for the same path.

Here are two example inputs. The helmet is queried with slot HEAD and type null. Today durability is 407, defense is 3, and the texture is `the_fallen_star:textures/models/armor/stardust_helmet_layer_1.png`. Afterwards durability is still `11 * 37` = 407, defense is still 3, and the path has layer 1 with no suffix, so the string is identical. For a hypothetical leggings subclass with slot LEGS, today it gets 407 durability and 3 defense. Afterwards it gets `15 * 37` = 555 durability, 6 defense, and `the_fallen_star:textures/models/armor/stardust_helmet_layer_2.png`.

Edge cases: the hand slots MAINHAND and OFFHAND fall into the `default` branches and keep 407 and 3, exactly as today. Armor never actually sits in those slots, so nothing changes there. A non-null type such as `overlay` now yields `..._layer_1_overlay.png` instead of the plain layer file. For the helmet this only matters if something asks for an overlay. The material is not dyeable, so the normal armor layer probably never requests one. The toughness, knockback resistance, enchantability, sound, repair ingredient and the material name `stardust_helmet` stay exactly as they are. The name may be used for other lookups and should not change under existing saves.

Other places also need attention. The header comment describes an inline material "whose values are the same for every slot" and a helmet that "points at a fixed texture path". Both stop being true, so the comment has to describe the slot-dependent values and the inherited texture. The two comments inside `m_7366_` and `m_7365_` that say the slot is ignored become false as well, and they go away with the old bodies. The registration in `TheFallenStarModItems` constructs `new StardustHelmetItem.Helmet()` with no arguments. That constructor and its HEAD slot are untouched, so the registration still compiles and produces the same item.

The helmet's `initializeClient` model wiring is not part of this problem and stays as it is. It builds the worn model from `Modelstardust_helmet`'s Head part only, which is right for a head-slot piece. Any later body-slot subclass would supply its own model anyway.

A test should pin the helmet down first. `m_7366_(HEAD)` should be 407, `m_7365_(HEAD)` should be 3, and `getArmorTexture` for HEAD with null type should return the exact current layer-1 string. Then it should check that CHEST, LEGS and FEET give 592, 555 and 481 durability and 8, 6 and 3 defense. LEGS should resolve to the layer-2 path, and a non-null type should gain the `_type` suffix before `.png`.

@@ -1,8 +1,10 @@
 /*
- * Armor item base with an inline material whose values are the same for every slot. Its one
- * concrete subclass, Helmet, sits in the head slot. Helmet builds its worn model by putting
+ * Armor item base with an inline material whose durability and defense depend on the slot, using the
+ * usual per-slot proportions. The base also resolves the armor texture: leggings use the second layer,
+ * every other slot the first, and an overlay type gets its own suffixed file. Its one concrete
+ * subclass, Helmet, sits in the head slot. Helmet builds its worn model by putting
  * Modelstardust_helmet's baked Head part into a humanoid model whose other parts are empty, and it
- * points at a fixed texture path.
+ * inherits the texture path from the base.
  */
 package net.mcreator.thefallenstar.item;
 
@@ -34,14 +36,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot argument is ignored, so every slot gets 11 × 37 = 407.
-				return 11 * 37;
+				// Per-slot factors times 37; the head keeps 11 × 37 = 407.
+				return switch (slot) {
+					case CHEST -> 16 * 37;
+					case LEGS -> 15 * 37;
+					case FEET -> 13 * 37;
+					default -> 11 * 37;
+				};
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Also ignores the slot and returns 3 for each one.
-				return 3;
+				// Chest and legs protect more; head and feet keep 3.
+				return switch (slot) {
+					case CHEST -> 8;
+					case LEGS -> 6;
+					default -> 3;
+				};
 			}
 
 			@Override
@@ -78,6 +89,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer like vanilla armor; an overlay type gets its own file.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "the_fallen_star:textures/models/armor/stardust_helmet_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends StardustHelmetItem {
 		public Helmet() {
 			// Always the head slot, listed in the fallen-star tab.
@@ -98,11 +116,5 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture path for every stack, entity, slot and type.
-			return "the_fallen_star:textures/models/armor/stardust_helmet_layer_1.png";
-		}
 	}
 }
